The sign-up form keeps every field rule twice. One regex check decides whether a field's hint row shows while the user types. A second, separate copy decides whether the register button may be enabled. A comment already warns that changing a rule in only one place makes the hints and the button disagree. That trap is easy to fall into when a rule such as password length is adjusted. Each rule should live in one place, shared by the hint rows and the form-wide check. Today's accepted and rejected inputs must stay exactly the same.

Five text fields on this page have a static validator: isUsernameValid, isPasswordValid, isNameValid, isMobileValid and isCodeValid. The change handlers call them to show or hide the hint rows. isFormValid decides whether the register button is enabled, but it does not call those validators. It maps each field through a parallel set of private static methods: isUsernameFormatValid, isPasswordFormatValid, isNameFormatValid, isMobileFormatValid and isCodeFormatValid. Each one compiles the same pattern as its twin.

The comment above the second set describes the weakness itself. A rule changed in one place must also be changed in the other, or the hint rows and the register button disagree. Two spellings of the same rule serve no purpose here. Both sets have the same signature, String in and Boolean out, and both declare throws Exception. Either one fits the map step of the Observable chain. The duplication is an accident of copy and paste, not a deliberate split.

I keep the is*Valid methods because the change handlers already use them, and I point isFormValid's map steps at them. That touches only the method references inside isFormValid, and the *FormatValid methods and their warning comment can go. They are private, so no other class can depend on them, and nothing else in this class calls them. I considered the opposite direction, keeping the FormatValid names and rewiring the handlers. That would touch more methods and leave the better-named methods unused.

I also considered a bigger cleanup. The repeated just, subscribeOn, map and blocking chain could become one helper, or the patterns could be compiled once into constants. Both are separate concerns. The first would mix the blockingFirst and blockingSingle calls, which behave alike for a single item but are written differently today. The second is a caching change. The duplication the comment warns about is the two copies of each rule, so I stay with that.

Behaviour must not move at all, so I compare the patterns pair by pair. Username is ^[0-9A-Za-z]{6,12}$ in both copies. Password is ^[0-9A-Za-z]{6,11}$ in both. The name pattern uses the same \u4e00-\u9fa5 range with {2,10}. Mobile is ^[0-9]{11}$. The code is ^[0-9A-Za-z]{6}$. Because they are identical, every input gets the same answer as today.

For example, "user01" matches the username rule under both the old and the new wiring, so isFormValid continues past that step. "abcdef123456" is twelve characters. It fails the password rule of 6 to 11 characters today through isPasswordFormatValid, and will fail it through isPasswordValid, so the button stays disabled. The focus side effects in isFormValid stay exactly where they are: the requestFocus calls for the confirmation, mobile and code fields. So do the empty-field checks that run before any regex. Only the method reference in each map step changes.

Other parts of the file need small follow-ups. The doc comment on isFormValid should say that its format checks reuse the per-field rules, so the next reader does not go looking for a second copy. The warning comment goes away together with the methods it described, since what it warned about no longer exists. Nothing outside the class changes. The page is still created with its no-argument constructor and named by its simple class name, and neither depends on these private helpers.

A test should pin the agreement the refactor is meant to guarantee. For a table of inputs per field, the hint row's visibility after typing should be the opposite of the button's enabled state whenever every other field is valid. Boundary cases belong in that table: "abc12" and a 13-character username, "abcdef12345" against "abcdef123456" for the password, and a 10-digit against an 11-digit mobile. A five-character against a six-character code should be there too, along with a name containing a Latin letter. If someone later edits a single rule, the hint and the button should still agree without any extra edit.

@@ -620,7 +620,8 @@
     /**
      * Checks that no field is empty first, so the regex steps run only on filled fields, then
      * checks each format in turn. When the confirmation, mobile or code check fails, it also moves
-     * focus to that field, which happens on every call from the change handlers.
+     * focus to that field, which happens on every call from the change handlers. Each format check
+     * reuses the is*Valid rule that drives that field's hint row, so the two cannot disagree.
      */
     private boolean isFormValid() {
         if (TextUtils.isEmpty(readText(mRegisterUser)))
@@ -637,12 +638,12 @@
             return false;
         boolean valid = Observable.just(readText(mRegisterUser))
                 .subscribeOn(Schedulers.newThread())
-                .map(RegisterPage::isUsernameFormatValid)
+                .map(RegisterPage::isUsernameValid)
                 .blockingFirst();
         if (!valid) return false;
         valid = Observable.just(readText(mRegisterPass))
                 .subscribeOn(Schedulers.newThread())
-                .map(RegisterPage::isPasswordFormatValid)
+                .map(RegisterPage::isPasswordValid)
                 .blockingFirst();
         if (!valid) return false;
         if (!readText(mRegisterPass).equals(readText(mRegisterPass2))) {
@@ -651,12 +652,12 @@
         }
         valid = Observable.just(readText(mRegisterName))
                 .subscribeOn(Schedulers.newThread())
-                .map(RegisterPage::isNameFormatValid)
+                .map(RegisterPage::isNameValid)
                 .blockingFirst();
         if (!valid) return false;
         valid = Observable.just(readText(mRegisterMobile))
                 .subscribeOn(Schedulers.newThread())
-                .map(RegisterPage::isMobileFormatValid)
+                .map(RegisterPage::isMobileValid)
                 .blockingSingle();
         if (!valid) {
             mRegisterMobile.requestFocus();
@@ -664,38 +665,13 @@
         }
         valid = Observable.just(readText(mRegisterCode))
                 .subscribeOn(Schedulers.newThread())
-                .map(RegisterPage::isCodeFormatValid)
+                .map(RegisterPage::isCodeValid)
                 .blockingSingle();
         if (!valid) {
             mRegisterCode.requestFocus();
             return false;
         }
         return true;
-    }
-
-    /**
-     * The five *FormatValid methods repeat the patterns of the matching is*Valid methods. A rule
-     * changed in one place must be changed in the other, or the hint rows and the register button
-     * will disagree.
-     */
-    private static Boolean isUsernameFormatValid(String rawUser) throws Exception {
-        return Pattern.compile("^[0-9A-Za-z]{6,12}$").matcher(rawUser).matches();
-    }
-
-    private static Boolean isPasswordFormatValid(String rawPass) throws Exception {
-        return Pattern.compile("^[0-9A-Za-z]{6,11}$").matcher(rawPass).matches();
-    }
-
-    private static Boolean isNameFormatValid(String rawName) throws Exception {
-        return Pattern.compile("^[\u4e00-\u9fa5]{2,10}$").matcher(rawName).matches();
-    }
-
-    private static Boolean isMobileFormatValid(String rawMobile) throws Exception {
-        return Pattern.compile("^[0-9]{11}$").matcher(rawMobile).matches();
-    }
-
-    private static Boolean isCodeFormatValid(String rawCode) throws Exception {
-        return Pattern.compile("^[0-9A-Za-z]{6}$").matcher(rawCode).matches();
     }
 
     /**
